The button-label content lambda holds two complete copies of its body, one for the FilledTonalButton variant and one for the OutlinedButton variant. The copies differ only in the receiver name passed to the non-null check. Any future fix to how the label is drawn or skipped has to be made twice, and the two copies can drift apart without anyone noticing.

Restructure the class so the label is produced by one shared body, with the variant choosing only the receiver name. Rendering, skipping and the accepted variant values must behave exactly as they do now.

Today `invoke` switches on `variant`. Case 0 and the default branch each do the same work with their own variable names. Each casts `scope` to `RowScope`, `composer` to `androidx.compose.runtime.Composer` and `changed` to `Integer`. Each then calls `Intrinsics.checkNotNullParameter`, asks `shouldExecute` whether to run, and either emits the resolved `labelRes` as a `Text` or calls `skipToGroupEnd`. Finally each returns `Unit.INSTANCE`. The only real difference is the string handed to the non-null check: "$this$FilledTonalButton" in case 0 and "$this$OutlinedButton" in the default branch. The explanatory comment about the 0x11 mask sits only in the first copy, and the note about `skipToGroupEnd` does too. That alone shows how the two bodies already differ in what a reader learns from them.

The need is a single body. I want `invoke` to do the casts once and pick the receiver name from the variant. It then hands everything to one private method that performs the check, the `shouldExecute` decision, the `Text` call and the skip. The mapping from variant to name goes into a small static helper, and the two names become private constants beside the fields. The selection rule then lives in one visible place. It reads as data, not as the accident of which switch arm a statement happens to sit in.

The code suggests other ways to do this. I could keep the switch and have each arm call the shared body with its own literal. That still spreads the variant rule over a switch whose default arm quietly catches negatives and anything above 1. A ternary `variant == 0 ? FILLED_TONAL_RECEIVER : OUTLINED_RECEIVER` says the same thing in one expression: 0 means FilledTonalButton and every other value means OutlinedButton. That is exactly the present rule, so no caller value changes meaning.

I also considered storing the receiver name as a field, computed in the constructor. That would change the object's shape and duplicate `variant`, which the public field already exposes. Computing it per call from `variant` is cheap and keeps the constructor and both public fields untouched. The two construction sites elsewhere in the program, `new ButtonLabelContent(labelRes, 0)` and `new ButtonLabelContent(labelRes, 1)`, keep compiling and produce the same lambdas.

Order of effects has to stay the same. In the present lines the casts happen first and the non-null check follows. In the new `invoke` the three casts run as argument evaluation, left to right, before the shared method is entered, and the check is its first statement. So a wrong `scope` type still fails with a ClassCastException before any check. A null `changed` still fails on unboxing. A null `scope` still reaches `checkNotNullParameter` and is reported under the right receiver name.

Two example inputs make this concrete. With variant 0 and changed = 16, `(16 & 0x11) != 16` is false and `16 & 1` is 0. `shouldExecute` receives false and 0, and when it declines the composer skips to group end. The new body passes the same two values, and the receiver name is "$this$FilledTonalButton" as before. With variant 1 and changed = 17, `(17 & 0x11) != 16` is true and `17 & 1` is 1. The shared body resolves `labelRes` through `stringResource` with flags 0 and emits `Text` with the same long default argument list ending in 262142, under "$this$OutlinedButton". A variant of -3 still maps to the OutlinedButton name, as the field comment promises.

Some comments need updating. The class header should say that both variants share one body. The field comment on `variant` speaks of "branches" that no longer exist, so it should say which receiver name each value selects. The mask and skip comments from the first copy move into the shared body, so they now cover both variants.

A test should pin down a few things. Variant 0 reports "$this$FilledTonalButton" on a null receiver, while 1, 2 and a negative value report "$this$OutlinedButton". For changed values 16 and 17, `shouldExecute` receives false/0 and true/1 respectively. When it returns false, `skipToGroupEnd` is called and no `Text` is emitted. Every call returns `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Supplies the content lambda for a button row: given a RowScope, a Composer and the changed-flags
  * int, it resolves labelRes through stringResource and shows it as a single Text, then returns
  * Unit. The variant only changes the receiver name reported by the non-null check,
- * FilledTonalButton for 0 and OutlinedButton for any other value; what gets drawn is the same in
- * both branches.
+ * FilledTonalButton for 0 and OutlinedButton for any other value; both variants run the same
+ * shared body, so what gets drawn is identical.
  */
 package app.animation3;
 
@@ -18,8 +18,8 @@
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * 0 selects the FilledTonalButton branch; every other value, negatives included, falls to the
-     * OutlinedButton branch.
+     * 0 selects the FilledTonalButton receiver name; every other value, negatives included, selects
+     * the OutlinedButton receiver name.
      */
     public final int variant;
     /**
@@ -28,6 +28,11 @@
      */
     public final int labelRes;
 
+    /** Receiver name reported by the non-null check when variant is 0. */
+    private static final String FILLED_TONAL_RECEIVER = "$this$FilledTonalButton";
+    /** Receiver name reported by the non-null check for every other variant. */
+    private static final String OUTLINED_RECEIVER = "$this$OutlinedButton";
+
     public ButtonLabelContent(int labelRes, int variant) {
         this.variant = variant;
         this.labelRes = labelRes;
@@ -35,37 +40,30 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.variant) {
-            case 0: {
-                RowScope button = (RowScope) scope;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                int changed2 = (Integer) changed;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, "$this$FilledTonalButton");
-                // The second argument is false only when the bits under mask 0x11 equal 16 (bit 4
-                // set, bit 0 clear): changed = 16 passes false, 17 passes true.
-                if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
-                    JavaComposables.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer2, 0), null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    // When the body is skipped, skipToGroupEnd moves the composer past the group
-                    // so the Text emitted earlier stays in place.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope button2 = (RowScope) scope;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-                int changed3 = (Integer) changed;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button2, "$this$OutlinedButton");
-                if (composer3.shouldExecute((changed3 & 0x11) != 16, changed3 & 1)) {
-                    JavaComposables.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer3, 0), null, 0L, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        return content((RowScope) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed,
+                receiverName(this.variant));
+    }
+
+    /**
+     * 0 maps to the FilledTonalButton receiver name; every other value, negatives included, maps to
+     * the OutlinedButton one.
+     */
+    private static String receiverName(int variant) {
+        return variant == 0 ? FILLED_TONAL_RECEIVER : OUTLINED_RECEIVER;
+    }
+
+    private Object content(RowScope button, androidx.compose.runtime.Composer composer, int changed, String receiver) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(button, receiver);
+        // The second argument is false only when the bits under mask 0x11 equal 16 (bit 4
+        // set, bit 0 clear): changed = 16 passes false, 17 passes true.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            JavaComposables.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, 0L, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            // When the body is skipped, skipToGroupEnd moves the composer past the group
+            // so the Text emitted earlier stays in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
